When a filter selection yields nothing, the repository hands listeners an empty list of available filters. That happens for a null filter, for a search answered with 404, and for a search whose result carries no available filters. Screens then have nothing to offer, even though the repository already knows a sensible default: the TipoPropiedad and TipoOperacion filters with nothing selected.

Callers should be able to opt in to receiving those defaults instead of an empty answer. The option must be off by default, so existing screens keep getting exactly what they get today.

Today, `get(SearchFilter, UserData)` can end with an empty delivery in three ways. A null `propertyFilter` is answered at once with `Collections.emptyList()`. A search failing with status 404 is turned into `sendGetAll(Collections.emptyList(), userData)`. A successful search can also return an empty list from `getAvailableFilters(true)`, which is stored and sent unchanged. In all three cases the listener receives nothing it can render. Yet the class already has a private `getDefaultFilters()` helper. It builds the TipoPropiedad and TipoOperacion filters from their providers and clears their selected values, and nothing ever uses it. That helper is exactly the fallback a screen would want, so the gap is that there is no way to ask for it.

I do not want to change the default behaviour. Several presenters call `get` with a single filter such as the one from `getFilter("tipopropiedad")`. They are probably written to treat an empty list as "hide the filter section". Swapping in defaults for everyone would silently change what those screens show. So the fallback has to be an opt-in switch on the repository, off unless set. Since the repository is a singleton built by the DI module, a setter is the natural shape. Adding a constructor parameter would force a change in the module, and a new `get` overload would spread the option across every call site.

The switch belongs at the point of delivery, not at the point of caching. I considered storing the default filters in `cache` when a search comes back empty, but that is wrong for two reasons. First, the cache would then claim the defaults were what the server said, and turning the option off later would keep serving them until the cache expires. Second, the 404 path stores nothing at all, so caching only on the success path would make the two empty cases behave differently. Instead, `cache` keeps holding the raw search result, and every delivery passes through one small private method. That method substitutes `getDefaultFilters()` when the option is on and the list is empty or null, and otherwise calls `sendGetAll` with the list it received.

Routing every delivery through that method means four call sites change: the null-filter branch, the cache hit, `onSuccess` and the 404 branch of `onApiException`. The cache hit matters too. If a search once returned no available filters, later requests for the same key are served from `cache`, and they must get the fallback just as the first request did. Because the decision happens on each delivery, flipping the option affects the very next answer, even for cached keys.

I also create fresh default filters on every fallback delivery rather than keeping one shared list. `getDefaultFilters()` calls the providers and `removeAllSelectedValues()` each time. Handing the same mutable `SearchFilter` instances to several screens would let one screen's selection leak into another, and a new list per delivery avoids that.

Take two examples. Under the present lines, with `propertyFilter` null, the listener gets an empty list and nothing is cached or requested. With the new lines and the option enabled, it gets a two-element list: the TipoPropiedad filter followed by the TipoOperacion filter, both with no selected values. Still nothing is cached or requested. With the option left off, it gets the same empty list as before.

For the second example, take a selection with ids 3 and 1 whose search answers 404. `getFilterName` sorts the values and builds the key "1,3", the executor runs, and `onApiException` sees 404. Today the listener receives an empty list and "1,3" is never put in `cache`, so the next request searches again. With the option enabled, the listener instead receives the two default filters, and "1,3" still stays out of `cache`. Other status codes continue to reach `super.onApiException(e)` and are reported as GET errors, unchanged.

The edge cases are small. If `getAvailableFilters(true)` ever returns null, the option-off path must behave exactly as before, passing that null straight to `sendGetAll`. Only the option-on path treats null like an empty list. The EMPRENDIMIENTO_MODE key handling and the sorting in `getFilterName` are untouched. The option does not feed into the key, so enabling it never splits or merges cache entries. `clearMemoryCache` keeps clearing `cache` as before, and it needs no knowledge of the option.

Two comments become false and need mending. The class header says a 404 is delivered as an empty list, which now holds only while the fallback is off. The comment in `onSuccess` says the stored list is the same one sent to the listener, which no longer holds when the fallback replaces an empty result. I also adjust the comment on the null branch. The field gets a short javadoc stating that it is off by default and covers all three empty cases.

A test should pin down the following. With the option off, a null filter, a 404 and an empty search result each deliver an empty list, as today. With it on, each of the three delivers a list whose two entries come from the two providers with no selected values. An empty successful result is cached raw, so turning the option off afterwards makes the next cached delivery empty again. A 404 still stores nothing under its key, and a non-404 error still surfaces as a GET error regardless of the option.

@@ -3,7 +3,8 @@
  * reading the available filters from the result. Results are cached in memory under a key built
  * from the sorted ids of the selected values. In EMPRENDIMIENTO mode the key is replaced by that
  * mode's name, and the search runs in that mode. A 404 from the search is delivered as an empty
- * list rather than an error.
+ * list rather than an error. When the default-filter fallback is enabled, every empty answer is
+ * replaced by the TipoPropiedad and TipoOperacion filters with nothing selected.
  */
 package com.dorvetix.core.repository;
 
@@ -46,6 +47,12 @@
      * that selection.
      */
     private Map<String, List<SearchFilter>> cache = new HashMap<>();
+    /**
+     * When true, an empty answer (a null filter, a 404 or a search without available filters) is
+     * replaced by getDefaultFilters(). Off by default, so callers keep receiving an empty list
+     * unless they opt in.
+     */
+    private boolean fallbackToDefaultFilters = false;
 
     public AvailableFilterRepository(RepositoryConfiguration configuration) {
         super(configuration);
@@ -56,10 +63,10 @@
     }
 
     public void get(final SearchFilter propertyFilter, final UserData userData) {
-        // A null filter is answered at once with an empty list, and nothing is cached or
-        // requested.
+        // A null filter is answered at once with an empty list (or the default filters when the
+        // fallback is enabled), and nothing is cached or requested.
         if(propertyFilter == null){
-            sendGetAll(Collections.emptyList(), userData);
+            deliverFilters(Collections.<SearchFilter>emptyList(), userData);
             return;
         }
 
@@ -69,7 +76,7 @@
             filterName = EMPRENDIMIENTO_MODE;
 
         if(memoryCacheIsValid() && cache.containsKey(filterName)){
-            sendGetAll(cache.get(filterName), userData);
+            deliverFilters(cache.get(filterName), userData);
             return;
         }
         // A final copy is needed because filterName is reassigned above and is then captured by
@@ -93,19 +100,21 @@
             public void onSuccess(final AvisosSearchResult searchResult) {
 
                 List<SearchFilter> availableFilters = searchResult.getAvailableFilters(true);
-                // The stored list is the same one sent to the listener, and updateMemoryCache runs
-                // right after it is stored.
+                // The raw search result is stored, even when empty, so the default-filter
+                // fallback is decided again on every delivery. updateMemoryCache runs right
+                // after it is stored.
                 cache.put(finalFilterName, availableFilters);
                 updateMemoryCache();
-                sendGetAll(availableFilters, userData);
+                deliverFilters(availableFilters, userData);
             }
 
             @Override
             public void onApiException(final BaseApi.ApiResponseException e) {
-                // A 404 means no results, so an empty list is sent. Other status codes go to the
-                // default handling, which reports a GET error.
+                // A 404 means no results, so an empty list (or the default filters when the
+                // fallback is enabled) is sent. Other status codes go to the default handling,
+                // which reports a GET error.
                 if(e.getStatusCode() == 404){
-                    sendGetAll(Collections.emptyList(), userData);
+                    deliverFilters(Collections.<SearchFilter>emptyList(), userData);
                 }else{
                     super.onApiException(e);
                 }
@@ -155,6 +164,30 @@
         return defaultFilters;
     }
 
+    /**
+     * Enables or disables replacing empty answers with the default filters. Cached entries keep
+     * the raw search result, so switching this takes effect on the next delivery.
+     */
+    public void setFallbackToDefaultFilters(boolean fallbackToDefaultFilters) {
+        this.fallbackToDefaultFilters = fallbackToDefaultFilters;
+    }
+
+    public boolean isFallbackToDefaultFilters() {
+        return fallbackToDefaultFilters;
+    }
+
+    /**
+     * Sends the filters to the listeners, substituting a fresh set of default filters when the
+     * fallback is enabled and there is nothing to send.
+     */
+    private void deliverFilters(List<SearchFilter> filters, UserData userData) {
+        if(fallbackToDefaultFilters && (filters == null || filters.isEmpty())){
+            sendGetAll(getDefaultFilters(), userData);
+            return;
+        }
+        sendGetAll(filters, userData);
+    }
+
     @Override
     public void clearMemoryCache() {
         // Empties the selection map as well, so every selection is fetched again on its next
